The version-chooser helper in the gen 1 editor tests keeps polling for up to about ten seconds and then gives up without saying so. A poll left over from one test can still be running when the next test opens its own chooser and pick the wrong version there. A chooser that lacks the asked-for version is left open, and nothing checks that the chooser showed at all. The helper should act only on its own test's chooser, never leave a chooser waiting, and let the test assert that the version was really picked. The chooser should also be covered for Yellow, not only Blue.

The helper schedules a timer on the display every 100 milliseconds. On each tick it looks through the display's shells for a visible one titled "Select". When it finds one it chooses `combo.indexOf(version)` in that shell's combo and stops. When it does not, it schedules itself again with one fewer try. With 100 tries the polling can outlive the test by roughly ten seconds.

Nothing ties a poll to the test that started it. `exit()` disposes every shell after each test, but it cannot reach a pending `timerExec`. `start()` then opens a fresh main window for the next test. If the Blue test fails before its chooser appears, its poll keeps ticking into the next test. Today only one test uses a chooser, so nothing picks that stray poll up. Once a second test drives a chooser, a leftover "Blue" poll can answer that test's "Select" shell. The second test would then fail, or pass for the wrong reason.

The second weakness is the missing index. `combo.indexOf(version)` returns -1 for a version the combo does not hold. The helper passes -1 straight to `Gui.choose`. That probably selects nothing, and the modal chooser stays open with nobody to answer it. The test then blocks instead of failing.

The third weakness is that the test cannot tell whether the helper did anything. After "Open File", the Blue test only finds a label "Blue". If the chooser never showed and the editor guessed the version some other way, the only clue would be a missing label, far from the real cause.

I fix all three inside the helper and keep its call shape. It stays `chooseVersion(version, tries)` from the test's side. It now returns a list of the versions it actually picked, which is empty until the chooser shows. The test can then assert `List.of("Blue")` right after the Open File click. That click returns only after the modal chooser has closed, so the list is settled by then.

The polling moves into a static overload that carries the main window that was open when the poll started. Each tick first checks whether that window is disposed and stops if it is. `exit()` disposes every shell, and that probably includes the `SplashShell`, which `Main.open` returns and which is used like a shell for `getMenuBar` and `Gui.find`. So a poll from a finished test dies on its next tick instead of touching the next test's chooser.

I capture the window in a parameter rather than reading the `splash` field on each tick. `start()` reassigns that field for every test, so a late tick reading it would see the new test's window, which is open, and carry on.

For a version the combo lacks, the helper closes the chooser and records nothing. The open then ends however the application treats a dismissed chooser. The test's assertion on the returned list fails with a clear message instead of blocking. I prefer this to failing from inside the timer. An exception thrown in a timer runnable surfaces in the event loop rather than in the test method, and may not reach JUnit as a failure of this test.

I considered clearing pending timers in `exit()`. SWT offers no way to cancel a `timerExec` runnable without the same runnable instance. The recursion creates a new lambda on every tick, so `exit()` has nothing to hold. Making the poll check its own owner is the simpler route and stays local to the helper.

The outer method must now be an instance method, because it reads `splash`. The Blue test calls it from a lambda inside an instance test method, so that still resolves. The overload keeps the same name with a different parameter list, so there is no clash.

Here is how the existing Blue test behaves. Today `chooseVersion("Blue", 100)` picks index `combo.indexOf("Blue")` once "Select" shows and returns nothing. After the change it does the same pick and returns `["Blue"]`, and the test asserts exactly that. Now take a name such as "Green", which the combo presumably lacks. Today `Gui.choose(combo, -1)` leaves the chooser waiting. After the change the chooser is closed, the returned list stays `[]`, and an assertion expecting `["Green"]` fails with that difference.

With the helper safe to use twice, I add a second chooser case for Yellow. The test saves the API's Yellow game as "game.sav", a name that gives no hint of the version, and picks "Yellow". It asserts the pick and finds the "Yellow" label. It then edits the Pikachu friendship field, which the info-tab test shows exists for Yellow saves. Saving writes the file in place, and reading it back as Yellow must give 88. This pins that the chosen version, not just a label, decides how the file is read and written. The Pikachu field would not round-trip if the save were treated as Red or Blue.

Edge cases: the chooser may take longer than one tick to show, which the retry count still covers. A chooser that shows after the owner is disposed belongs to another test and is ignored.

Nothing outside the test class calls the helper, and no existing check is loosened. The Blue test gains one assertion and otherwise runs as before.

@@ -109,8 +109,9 @@
       Gui.inRealm(() ->
       {
          Gui.answerDialog(0, file);
-         chooseVersion("Blue", 100);
+         List<String> chosen = chooseVersion("Blue", 100);
          Gui.select(Gui.find(splash, Button.class, "Open File"));
+         assertEquals(List.of("Blue"), chosen);
          Shell shell = Gui.shell("Game Editor");
          Gui.find(shell, Label.class, "Blue");
          Gui.type(Gui.after(shell, "Rival Name", Text.class, 0), "GREEN");
@@ -118,6 +119,25 @@
          Gui.select(Gui.menuItem(shell.getMenuBar(), "File", "Save As"));
          assertEquals("GREEN", read(other, GameVersion1.BLUE).getTrainerInfo().getRivalName());
          assertEquals("BLUE", read(file, GameVersion1.BLUE).getTrainerInfo().getRivalName());
+         Gui.close(shell, SWT.NO);
+      });
+   }
+   
+   @Test
+   void aYellowSaveNamedOtherwiseOpensAsYellowAndKeepsPikachusFriendship() throws IOException
+   {
+      File file = save("game.sav", GameVersion1.YELLOW, game -> {});
+      Gui.inRealm(() ->
+      {
+         Gui.answerDialog(0, file);
+         List<String> chosen = chooseVersion("Yellow", 100);
+         Gui.select(Gui.find(splash, Button.class, "Open File"));
+         assertEquals(List.of("Yellow"), chosen);
+         Shell shell = Gui.shell("Game Editor");
+         Gui.find(shell, Label.class, "Yellow");
+         Gui.type(Gui.after(shell, "Pikachu", Text.class, 0), "88");
+         Gui.select(Gui.menuItem(shell.getMenuBar(), "File", "Save"));
+         assertEquals(88, read(file, GameVersion1.YELLOW).getTrainerInfo().getPikachuFriendship());
          Gui.close(shell, SWT.NO);
       });
    }
@@ -414,20 +434,42 @@
       editor.close();
    }
    
-   /** Picks the version in the version chooser once it shows. */
-   private static void chooseVersion(String version, int tries)
+   /**
+    * Picks the version in the version chooser once it shows, while this test's main window is open. A chooser without
+    * the version is closed rather than left waiting.
+    * 
+    * @return the versions picked, empty until the chooser shows
+    */
+   private List<String> chooseVersion(String version, int tries)
+   {
+      List<String> chosen = new ArrayList<>();
+      chooseVersion(splash, version, tries, chosen);
+      return chosen;
+   }
+   
+   private static void chooseVersion(SplashShell owner, String version, int tries, List<String> chosen)
    {
       Gui.display().timerExec(100, () ->
       {
+         // Once the test that asked is over, a chooser that shows belongs to another test.
+         if (owner.isDisposed())
+            return;
          for (Shell shell : Gui.display().getShells())
             if (shell.isVisible() && shell.getText().equals("Select"))
             {
                Combo combo = Gui.find(shell, Combo.class, null);
-               Gui.choose(combo, combo.indexOf(version));
+               int index = combo.indexOf(version);
+               if (index < 0)
+                  shell.close();
+               else
+               {
+                  chosen.add(version);
+                  Gui.choose(combo, index);
+               }
                return;
             }
          if (tries > 0)
-            chooseVersion(version, tries - 1);
+            chooseVersion(owner, version, tries - 1, chosen);
       });
    }
 }
